When a receipt's ack reference does not match what was sent, the value can only answer equal or not equal. Whoever handles the receipt cannot tell a stale revision from a wrong flow without comparing every field by hand. Building the expected reference in process is awkward too, because the only way in is the decoding constructor with its presence bits and odd parameter order.

Let code build a reference from just its four values, in field order, and ask which fields differ from another one, by name and in field order. Decoding and equality must behave as they do today.

RenbeZaReceiptAckOfPayload is the part of a receipt that says what is being acknowledged: requestId, flowId, event and revision. The natural question to ask of a received one is whether it matches what was sent, and if not, where it departs. Today the class answers only the first half. equals returns false as soon as requestId, flowId or event differs, and otherwise ends on this.revision == otherPayload.revision, so every kind of disagreement collapses into the same false.

That matters because the disagreements mean different things. A reference that is right except for its revision is probably an acknowledgement of an earlier or later state of the same flow, while one with a foreign flowId probably belongs somewhere else altogether. I know that OutboundRenbeZaAckStore already takes requestId, revision, event and flowId off ackOf one by one, so the fields are reachable. But any code that wants to explain a mismatch has to write the four comparisons itself, and keep them in step with what this class treats as its identity.

The second obstacle is getting hold of something to compare against. The existing constructor is shaped for the decoder: it takes seenFlags first, expects every bit of the mask 15, and places revision ahead of the three strings although it is the last field. In-process code has to write 15 as its first argument for a presence check that means nothing to it. Mixing up the two leading numbers is easy as well: a caller who puts a revision of 7 where the flags belong offers 0111, which lacks the fourth bit and so does not satisfy the mask.

I therefore want two things that serve one purpose: a constructor taking requestId, flowId, event and revision in field order, and a method, mismatchedFields, that names the fields in which this reference differs from an expected one. The new constructor assigns the fields directly instead of delegating with a full mask. Delegating would save a few assignments, but it would carry the decoder's convention into a path that has no notion of absent fields. The two signatures have different parameter counts, so no existing call becomes ambiguous.

For the result I considered a ready-made sentence with both values in it, and a set of bits. A sentence fixes the wording for every caller and is useless for branching on, say, a revision-only mismatch. Bits would invite confusion with seenFlags. A list of field names can be logged as it is, tested for emptiness or compared with a single name, and the caller still holds both objects if it wants the values. The names are the ones used for the fields themselves, in their declared order.

Take a sent reference of "r1", "f1", "done", 7 and a received one of "r1", "f1", "done", 6. Today equals reaches the revision comparison and gives false, and that is all anyone learns. With the new method, received.mismatchedFields(sent) gives a list holding only "revision". If the received one is "r1", "f2", "open", 7 instead, equals again gives just false, while the list holds "flowId" and "event", because the method does not stop at the first difference. On the building side, the sent value is written today with the arguments 15, 7L, "r1", "f1", "done"; it becomes "r1", "f1", "done", 7L.

I leave equals alone rather than routing it through the new method. It can stop early and needs no list, and it may well be called often through collections. The price is that the comparison is spelled out twice in the class. To limit the risk of the two drifting apart, I place the method directly after equals and use the same Vd.l_2.b call for the strings and the plain long comparison for revision.

A few edges are worth settling. Two equal references give an empty list, never null. The list is newly made on each call, so a caller may change it without touching anything shared. The comparison is symmetric, so swapping receiver and argument gives the same names. An expected argument of null is a caller's mistake and fails on the first field access; I see no sensible list to return for it. The class comment speaks of "the constructor", which is no longer true once there are two, so it has to say which one the decoder uses, and the note on the existing constructor should point in-process code to the other.

Tests should pin one case per field, each giving exactly that single name, one case where all four differ, giving the names in field order, and one equal pair giving an empty list. Each case should also assert that emptiness agrees with equals, since that is the promise most likely to break if a fifth field arrives. A last test should build the same values through both constructors and check that the results are equal, which guards against the differing parameter orders being crossed.

@@ -1,9 +1,14 @@
 /*
  * Holds requestId, flowId, event and revision as a value that kotlinx.serialization can decode.
- * The constructor is the decoding entry point and insists that all four fields were present, with
- * no defaults. equals, hashCode and toString cover the same four fields.
+ * The constructor taking seenFlags is the decoding entry point and insists that all four fields
+ * were present, with no defaults. The other constructor builds a reference in process from its four
+ * values, so that a decoded one can be held against it; mismatchedFields then names the fields that
+ * differ. equals, hashCode and toString cover the same four fields.
  */
 package app.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,7 +26,8 @@
     public final long revision;
 
     /**
-     * revision comes second in the parameter list even though it is the last field.
+     * Entry point for the decoder. revision comes second in the parameter list even though it is
+     * the last field; code that already holds the four values uses the other constructor.
      */
     public RenbeZaReceiptAckOfPayload(int seenFlags, long revision, String requestId, String flowId, String event) {
         // The mask 15 has four bits set and seenFlags must contain every one of them; any clear
@@ -30,6 +36,17 @@
             PluginExceptionsKt.throwMissingFieldException(seenFlags, 15, RenbeZaReceiptAckOfPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.requestId = requestId;
+        this.flowId = flowId;
+        this.event = event;
+        this.revision = revision;
+    }
+
+    /**
+     * Builds a reference in process, with the parameters in field order. All four values are
+     * required here as well; there are no defaults.
+     */
+    public RenbeZaReceiptAckOfPayload(String requestId, String flowId, String event, long revision) {
         this.requestId = requestId;
         this.flowId = flowId;
         this.event = event;
@@ -57,6 +74,29 @@
         return this.revision == otherPayload.revision;
     }
 
+    /**
+     * Names every field in which this reference differs from expected, in field order: requestId,
+     * flowId, event, revision. The list is empty exactly when equals holds for the two. It is
+     * newly made on each call, so the caller may change it.
+     */
+    public final List<String> mismatchedFields(RenbeZaReceiptAckOfPayload expected) {
+        List<String> names = new ArrayList<>();
+        // The comparisons mirror equals, but go on after the first difference.
+        if (!Vd.l_2.b(this.requestId, expected.requestId)) {
+            names.add("requestId");
+        }
+        if (!Vd.l_2.b(this.flowId, expected.flowId)) {
+            names.add("flowId");
+        }
+        if (!Vd.l_2.b(this.event, expected.event)) {
+            names.add("event");
+        }
+        if (this.revision != expected.revision) {
+            names.add("revision");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Long.hashCode folds a long to an int by XOR-ing its upper and lower halves, so revision
